A contributed "script_initializer" whose class does not implement IScriptInitializer makes the first script request fail with an unchecked ClassCastException. It should fail with a ProvisioningException, the way other creation failures do, so callers that handle provisioning errors also cover this misconfiguration.

When provideScript is first called, ProviderWrapper creates its delegate by calling createExecutableExtension on the "class" attribute and casting the result straight to IScriptInitializer. Only CoreException is caught and wrapped. If the class loads and instantiates but is some other type, the cast throws ClassCastException. That exception is unchecked, so it bypasses the ProvisioningException contract that the class comment promises for creation errors. A single badly declared extension can then break a caller that only expects ProvisioningException. For example, if the attribute names a class implementing some unrelated interface, the first provideScript call today throws ClassCastException out of initializeDelegate. After the fix it throws a ProvisioningException whose cause is a CoreException with an error status saying that the class does not implement IScriptInitializer.

I keep the created object in a local variable, check it with instanceof, and cast only after the check passes. I could catch ClassCastException around the cast instead, but that hides the reason inside a generic exception. The constructor of ProvisioningException used here is already called with a CoreException, and I don't want to rely on any other constructor. So I build a CoreException from an error Status (IStatus.ERROR) using the contributor's name and a message that names the attribute value and the interface. I use the five-argument Status constructor because it exists in every registry version. This needs imports for IStatus and Status.

The instanceof check also rejects a null result. That way, if the registry ever returns null, the next line cannot fail with a NullPointerException. Since delegate is assigned only after the check passes, a failed attempt leaves it null and the next call tries again. This matches the existing "retried on the next one" behaviour for CoreException. Successful creation and delegation are unchanged.

A test should use a mocked IConfigurationElement whose createExecutableExtension returns a plain Object. It should assert that provideScript throws ProvisioningException and that a second call invokes createExecutableExtension again. A second case with a real IScriptInitializer should still return the delegate's script.

@@ -13,6 +13,8 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -98,11 +100,19 @@
 		
         private synchronized void initializeDelegate() throws ProvisioningException {
             if (delegate == null) {
+                Object created;
                 try {
-					delegate = (IScriptInitializer) element.createExecutableExtension(CLASS);
+					created = element.createExecutableExtension(CLASS);
 				} catch (CoreException e) {
 					throw new ProvisioningException(e);
 				}
+                if (!(created instanceof IScriptInitializer)) {
+                    Status status = new Status(IStatus.ERROR, element.getContributor().getName(), 0,
+                            "class " + element.getAttribute(CLASS) + " does not implement "
+                            + IScriptInitializer.class.getName(), null);
+                    throw new ProvisioningException(new CoreException(status));
+                }
+                delegate = (IScriptInitializer) created;
             }
         }
 
